When the background search fails, for example because the "Parent" extra is missing or a search call throws, the search screen crashes or leaves the user guessing. The user should instead get a clear message that the search failed and can be retried.

Today doInBackground calls parent.equals("Music"), then postPackInfo1 for music, then post.search_Category. None of this is guarded. postPackInfo1 catches everything itself, but the equals call and search_Category do not. An exception there escapes doInBackground, and AsyncTask rethrows it as a crash on the worker thread. The spinner was made non-cancellable in onPreExecute, so the user sees it, and then the app dies. Take an intent with "Querry" set to "cricket" and no "Parent" extra: parent is null, the equals call throws a NullPointerException, and the process goes down.

I want doInBackground to keep any such failure and let onPostExecute report it on the UI thread, where showDialog already exists for the empty-result message. A failed search must not be reported as "No result Found for cricket". That message would be misleading. The shared UserVariables.search_vectoer is probably left untouched when search_Category fails, so it may still hold an earlier search's hits, and those should not be listed either.

Wrapping the existing body in a try would mean re-indenting every line of both branches. Instead I move the unchanged body into a private runSearch method on the anonymous task, and have doInBackground call it inside a try/catch on Exception. The exception goes into a searchError field and is printed, which matches the printStackTrace style already used in onPostExecute. The old doInBackground loses its trailing return null, because runSearch is void. In onPostExecute, right after the dialog and task references are cleared, a non-null searchError shows "Search failed for cricket, please try again later." and returns before the vector is read. Returning inside the existing try is harmless. The comment saying the null equals "would throw inside the background thread" has to be reworded, since the throw is now caught and reported.

When nothing throws, behaviour stays the same: the vector check, the adapter setup and the "No result Found" dialog run as today. The key flag is still set before the search call in each branch, so SearchAdapter's use of MySearchActivity.key is unaffected. A test should launch the activity without "Parent" and expect the failure dialog rather than a crash. It should also confirm that a normal video search with hits still fills list1.

@@ -193,10 +193,25 @@
 
 				}
 
+				/** Set when the background search throws, so a failure is not shown as "no result". */
+				private Exception searchError;
+
 				@Override
 				protected Void doInBackground(Void... params) {
-					// parent must be non-null here; calling equals on null would throw inside the
-					// background thread.
+					// Any failure in the search calls is kept and reported in onPostExecute
+					// instead of ending the background thread with an uncaught exception.
+					try {
+						runSearch();
+					} catch (Exception e) {
+						searchError = e;
+						e.printStackTrace();
+					}
+					return null;
+				}
+
+				private void runSearch() {
+					// parent must be non-null here; calling equals on null throws, which
+					// doInBackground reports as a failed search.
 					if (!parent.equals("Music")) {
 						key=0;
 						// The video search uses the category id stored under "VCat" together with
@@ -216,7 +231,6 @@
 								mySharedPre.getString("Auth_Key", null),extras.getString("Querry"));
 
 					}
-					return null;
 				}
 
 				@Override
@@ -231,6 +245,10 @@
 							mProgressDialog.dismiss();
 							mProgressDialog = null;
 							aTask = null;
+							if (searchError != null) {
+								showDialog("Search failed for " + extras.getString("Querry") + ", please try again later.");
+								return;
+							}
 							// Hits are read from the shared UserVariables.search_vectoer after the
 							// background step; a null or empty vector counts as no result.
 							if (UserVariables.search_vectoer != null
